The Builder for the common confirmation dialog describes only part of the dialog. A caller who wants a styled message, a different message alignment, other title or message text sizes, no left button, a fixed width or listeners has to build first and then call setters one by one. The "no remind" box cannot be given a starting tick.

Let callers state all of this on the Builder, so a dialog is complete when it is built. A box that starts ticked must not report that to its listener. Dialogs built as they are today must look and behave the same, and the setters must keep working.

The dialog is meant to be described by its Builder and then shown, but the description stops halfway. The Builder's message is a plain String, it has fields for the button texts, and the constructor copies a fixed set of values before it runs initView. Whatever is not in that set has to be changed on the finished dialog. I know of callers that do this: one prompt hides its left button with setRlLeftBtnVisible(false), another fragment sets the title and message sizes on the dialog, and another screen registers its click listener on it.

The cost is not only extra lines. A chained Builder call reads as the whole dialog, yet part of it sits in separate statements on a variable that may be a nullable field. If one of those statements is forgotten, the dialog still builds and shows, only with a left button that does nothing useful or with no listener behind it. I want the one-time choices to stand in the same chain as the title and the texts.

The width is the clearest gap. In initView the width field is filled from DensityUtil.getScreenWidth and copied into layoutParams.width, and the field's own comment says that nothing reads it afterwards. The height, by contrast, can come from outside: the comment just below the width assignment speaks of a default WRAP_CONTENT and of height(600). So the class already has a pattern for a size chosen up front, and a field for the width that does no real work. I give that field the job of carrying the requested width.

With numbers: on a screen 1080 pixels wide, the present lines always put 1080 in layoutParams.width, and a caller who wants 600 must call setWidth(600) afterwards. With the new lines, a Builder given width 600 still starts the window at 1080, then finds that width is not NOT_SET and calls setWidth(600), so the dialog leaves its constructor at 600. A Builder without a width leaves the field at 0, skips that call and stays at 1080 as before.

I route the width through setWidth and do not simply write 600 into the first assignment. The comment on setWidth says that it covers both the window and ll_dialog, so writing only the window attribute would give a result that differs from what the setter gives. Calling the setter keeps the two routes identical. That comment also says it replaces the screen width set in initView, which is no longer the full story once a width may come from the Builder, so I reword it.

The same thought decides how the other options are applied. I collect them in one private method, applyBuilderOptions, which calls the existing setters for gravity, title size, message size and left button visibility. Another way would be to touch the views directly in initView, but then there would be two pieces of code for each effect, free to drift apart. The setters are public and could be overridden in a subclass, which is a known hazard when called from a constructor; I check nothing further here, because initView already works that way.

The important constraint is that silence on the Builder must mean no change. I do not know which gravity or text sizes the layout chooses, and I should not repeat them in code. So the numeric options start at NOT_SET, which is 0, and the matching setter is skipped for that value. A text size or width of 0 is of no use to anyone. Gravity is less obvious, since 0 is also Gravity.NO_GRAVITY, but reading "no gravity" as "keep what the layout has" is a fair meaning, and I state it on the option.

I prefer 0 over the -1 that the color options use. For a width, -1 is the value of MATCH_PARENT, and a caller may reasonably pass that. Using it as the unset marker would silently swallow a legitimate request. The color options keep their own marker, as they hold resource ids and nothing there needs to change.

For the flags, the defaults follow the same rule. leftBtnVisible starts as true, and only false leads to a call, setRlLeftBtnVisible(false). I do not call the setter with true, because that would force views visible on every dialog where today the layout alone decides. noRemindChecked starts as false and likewise only acts when it is true.

The checkbox needs care about order. The change handler is attached in initListener, and it passes each change on to the no-remind listener. If I ticked the box after that point with a listener supplied through the Builder, the listener would hear true during construction, as though the user had just chosen it, and might save it. So applyBuilderOptions runs before initListener. With noRemindChecked(true) the box is ticked silently, and the first call the listener gets is false, when the user unticks it.

Ticking the box does not show its row. That remains the business of the existing noRemind flag, and I keep the two independent, so a box may be ticked while its row is hidden and appear ticked if the row is shown later. The listeners are simple by comparison: the constructor assigns them to the same fields that the setters probably write, so a setter called after build replaces what the Builder gave. Two dialogs built from one Builder share the listener, which matches how they share every other value.

For the message, the Builder field and the dialog field become CharSequence, and the String method on the Builder stays beside a new overload. Take a SpannableString reading "Delete 3 items" with a bold span on the 3. Today the Builder can only hold a String, so the span is lost unless the caller sets the message again later. With a CharSequence field the same object reaches the message view with its span. Keeping the String method matters for callers already compiled against it, and a bare null still resolves to the String version because it is the more specific one. The Builder field is package-private, so another class in the package that reads it as a String would have to be checked; I think that unlikely.

I leave some things as setters on purpose. Margins take four numbers each, and resolved button colors are a second form of something that the Builder already takes as a resource. Bringing them in would make the Builder longer without making the usual dialog any clearer. The description at the top of the file does need to change, since it calls this a two-button dialog and lists what the Builder holds, and both statements become incomplete.

A test should pin down the defaults first: a dialog built with only a title and a message keeps the screen width, shows whatever the layout shows for the left button, and has an unticked box. Then each option should be compared with its setter, width 600 against setWidth(600) for example, covering both the window and ll_dialog. The last case is the quiet one: a Builder with noRemindChecked(true) and a recording listener should record nothing during construction and exactly one false after the box is unticked.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog, built from a Builder that holds the title, message,
- * button texts, optional button color resources, height and flags for hiding the title and showing
- * a "no remind" checkbox. The constructor copies the Builder's values and then runs initView,
- * which inflates the layout, fills the views, sizes the window and attaches the click listeners.
+ * Shows a confirmation dialog with two buttons, or one when the left button is hidden, built from
+ * a Builder that holds the title, message, button texts, optional button color resources, title
+ * and message sizes, message gravity, window size, listeners and flags for hiding the title,
+ * hiding the left button, showing a "no remind" checkbox and starting it checked. The constructor
+ * copies the Builder's values and then runs initView, which inflates the layout, fills the views,
+ * applies the optional settings, sizes the window and attaches the click listeners.
  * The view references and window layout params it stores there are what the public setters later
  * change, so those setters take effect after construction. Both buttons dismiss the dialog before
  * calling the registered click listener, and the checkbox reports each checked change to the
@@ -31,8 +33,14 @@
 public class CommonDialog extends BaseDialog {
 
     /**
-     * Set to the screen width in initView and not read again; setWidth changes the window width
-     * without updating it.
+     * Marks a numeric Builder option that was not given. It is 0 and not -1, because -1 is
+     * MATCH_PARENT and therefore a usable width.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Width asked for through the Builder, or NOT_SET for the screen width; setWidth changes the
+     * window width without updating it.
      */
     private int width;
     private int height;
@@ -53,10 +61,19 @@
     private LinearLayout llBottom;
     private Context context;
     private String title;
-    private String msg;
+    private CharSequence msg;
     private String cancel;
     private String ok;
     private boolean noRemind;
+    /**
+     * Builder options that are applied once in applyBuilderOptions; the setters do not update
+     * them.
+     */
+    private int msgGravity;
+    private int titleSize;
+    private int msgSize;
+    private boolean leftBtnVisible;
+    private boolean noRemindChecked;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -86,6 +103,14 @@
         leftBtnTxtColor = builder.leftBtnTxtColor;
         isNoTitle = builder.isNoTitle;
         noRemind = builder.noRemind;
+        width = builder.width;
+        msgGravity = builder.msgGravity;
+        titleSize = builder.titleSize;
+        msgSize = builder.msgSize;
+        leftBtnVisible = builder.leftBtnVisible;
+        noRemindChecked = builder.noRemindChecked;
+        commonDialogClickListener = builder.clickListener;
+        remindListener = builder.noRemindListener;
         initView();
     }
 
@@ -158,13 +183,20 @@
         if (rlNoRemind != null)
             rlNoRemind.setVisibility(noRemind ? View.VISIBLE : View.GONE);
 
+        // Must stay ahead of initListener, so that a box which starts checked is not reported as
+        // a change.
+        applyBuilderOptions();
+
         initListener();
 
         //设置窗口属性
         layoutParams = getWindow().getAttributes();
-        width = DensityUtil.getScreenWidth(context);
-        layoutParams.width = width;
+        layoutParams.width = DensityUtil.getScreenWidth(context);
         getWindow().setAttributes(layoutParams);
+        // A width from the Builder goes through setWidth, which sizes ll_dialog along with the
+        // window.
+        if (width != NOT_SET)
+            setWidth(width);
         // The default WRAP_CONTENT leaves the window height alone; any other value, for example
         // height(600), sets both the window and ll_dialog to 600 pixels.
         if (height != WindowManager.LayoutParams.WRAP_CONTENT)
@@ -175,6 +207,29 @@
         // code.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Applies the Builder options whose default is to leave the layout as it is. Where a public
+     * setter exists for the same thing it is used, so the Builder and the setter give the same
+     * result.
+     */
+    private void applyBuilderOptions() {
+        if (msgGravity != NOT_SET)
+            setMsgGravity(msgGravity);
+
+        if (titleSize != NOT_SET)
+            setTitleSize(titleSize);
+
+        if (msgSize != NOT_SET)
+            setMessageSize(msgSize);
+
+        // Only hiding needs a call; otherwise the layout decides what is visible.
+        if (!leftBtnVisible)
+            setRlLeftBtnVisible(false);
+
+        if (noRemindChecked)
+            cbNoRemind.setChecked(true);
     }
 
     /**
@@ -385,8 +440,8 @@
     }
 
     /**
-     * Replaces the screen width set in initView, for both the window and ll_dialog, with the given
-     * value used as is.
+     * Replaces the current width, which is the screen width or the one from the Builder, for both
+     * the window and ll_dialog, with the given value used as is.
      */
     public void setWidth(int width) {
         layoutParams.width = width;
@@ -437,7 +492,21 @@
         @ColorRes
         int leftBtnTxtColor = -1;
 
-        String msg;
+        /**
+         * NOT_SET keeps the layout's gravity and text sizes, and the screen width.
+         */
+        int msgGravity = NOT_SET;
+        int titleSize = NOT_SET;
+        int msgSize = NOT_SET;
+        int width = NOT_SET;
+
+        boolean leftBtnVisible = true;
+        boolean noRemindChecked = false;
+
+        OnCommonDialogClickListener clickListener;
+        OnNoRemindListener noRemindListener;
+
+        CharSequence msg;
         String title;
         String leftBtnTxt;
         String rightBtnTxt;
@@ -491,6 +560,46 @@
             return this;
         }
 
+        /**
+         * Accepts styled or spannable text, which reaches the message view unchanged.
+         */
+        public Builder msg(CharSequence msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity flags; NO_GRAVITY keeps the gravity of the layout.
+         */
+        public Builder msgGravity(int gravity) {
+            msgGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Same unit as setTitleSize; 0 keeps the size of the layout.
+         */
+        public Builder titleSize(int size) {
+            titleSize = size;
+            return this;
+        }
+
+        /**
+         * Same unit as setMessageSize; 0 keeps the size of the layout.
+         */
+        public Builder msgSize(int size) {
+            msgSize = size;
+            return this;
+        }
+
+        /**
+         * Pass false for a dialog with the right button alone.
+         */
+        public Builder leftBtnVisible(boolean visible) {
+            leftBtnVisible = visible;
+            return this;
+        }
+
         public Builder leftBtn(String txt) {
             leftBtnTxt = txt;
             return this;
@@ -520,6 +629,39 @@
             return this;
         }
 
+        /**
+         * Sets whether the box starts checked. The starting state is not reported to the
+         * no-remind listener, and the row still needs noMindTip(true) to be visible.
+         */
+        public Builder noRemindChecked(boolean checked) {
+            noRemindChecked = checked;
+            return this;
+        }
+
+        /**
+         * Used as is, like the value of setWidth; 0 keeps the screen width.
+         */
+        public Builder width(int w) {
+            width = w;
+            return this;
+        }
+
+        /**
+         * A later setCommonDialogClickListener on the dialog replaces this listener.
+         */
+        public Builder clickListener(OnCommonDialogClickListener listener) {
+            clickListener = listener;
+            return this;
+        }
+
+        /**
+         * A later setOnNoRemindListener on the dialog replaces this listener.
+         */
+        public Builder noRemindListener(OnNoRemindListener listener) {
+            noRemindListener = listener;
+            return this;
+        }
+
         public Builder isNoTitle(boolean isNoTitle) {
             this.isNoTitle = isNoTitle;
             return this;
